When the topic detail request fails, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it from the message list. A failed comment deletion is the same: after the toast the user has to find the comment, long-press it and confirm again.

On a flaky mobile connection this happens often and feels broken. After either failure, the user should be offered a way to send the same request again from this screen. The existing error toast and the success behaviour should stay as they are.

Today the activity sends the topic detail request once, from onCreate, using the tid it read from the intent. Both that request and the comment deletion report back through mPraiseHandler, which tells them apart by requestAction. In onFailure the TOPIC_DETAIL and DEL_COMMENT branches do the same thing. They call hideProgressDialog and then show the server message with T.show. Nothing else happens.

For the detail request, that leaves a screen whose TopicViewHolder was initialised but never bound. There is no pull-to-refresh and no reload button anywhere in this activity. The user's only way out is the back button or back key, which opens SysMsgActivity. That is where this screen is normally started from. Getting the topic therefore means a full round trip through another activity for what is usually a short network hiccup.

For deletion, the confirm dialog's onClick shows "请稍候..." and calls TopicApi.delComment with the cid saved when the CommentSelf action arrived. If that fails, the toast appears and the comment stays in the list. To try again the user has to trigger CommentSelf on the same comment and confirm a second time. That works, but it is needless friction for the same request with the same id.

So the gap is the same in both failure branches: nothing offers the request again. I want each of them to keep its toast and then open a short choice dialog. The dialog should offer "重试" and "取消". Choosing retry sends the identical request again, with the progress dialog shown. Choosing cancel leaves things exactly as they are now.

The file already has the right tool for this. CyAlertDialog.showChooiceDialg is called in the CommentSelf branch with a null title, a message, positive and negative labels, a null in the sixth position, a positive listener and a null negative listener. I will call it with exactly that shape, so I make no assumptions about the other parameters. A null negative listener already means the dialog simply closes, which is the "取消" behaviour I want.

I will not invent a new widget or an inline retry view in the layout. That would mean touching the layout file and the view holder, and this change should stay inside this activity.

For structure, I will pull the two "send this request with a progress dialog" sequences into small private methods. The first, retryTopicDetail, shows "请稍候..." and calls TopicApi.getTopicDetailById with mClient, mPraiseHandler and tid. The second, deleteComment, shows the same text and calls TopicApi.delComment with cid. The CommentSelf confirm listener will call deleteComment instead of repeating those two lines, so the first attempt and every retry go through one path. A third helper, showRetryDialog, takes the message and the retry listener and wraps the showChooiceDialg call. It returns early when isFinishing() is true, because a network callback can arrive after the user has already pressed back, and opening a dialog on a finishing activity is pointless at best.

I am deliberately leaving the first detail request in onCreate as it is, without a progress dialog. The success branch already calls hideProgressDialog, so that would be harmless. But showing a dialog on every open would change what the screen looks like on the normal path, and the task only concerns what happens after a failure. The retry path does show the progress dialog. Without it, a tap on "重试" would give no feedback until the next toast or the bound topic. The TOPIC_DETAIL success and failure branches both already hide the progress dialog, so the retry's progress dialog is always dismissed.

One detail in the deletion retry needs care. cid is a field shared with the CommentSelf flow. While the retry dialog is open, the user could in principle dismiss it, long-press a different own comment, and only then come back to a stale retry. To make each retry delete exactly the comment that failed, I capture the current cid in a final local when the failure arrives. When retry is tapped, I write that value back into cid before calling deleteComment.

This matters for the success branch too. It still calls topicHolder.delComment(cid), so cid must name the comment that was actually deleted. topicHolder is not touched by the retry, so the success branch still removes the comment from the holder that was clicked.

Here is an example. The user opens the screen with tid "123" and the detail request fails with msg "网络异常". Today the toast "网络异常" appears and the screen stays blank. With the change the same toast appears, followed by a dialog reading "加载失败,是否重试?". Tapping "重试" shows "请稍候..." and calls getTopicDetailById again with tid "123". If that succeeds, the TOPIC_DETAIL success branch hides the progress dialog and binds the topic at position 0, exactly as a first-time success would. If it fails again, the toast and the dialog come back. The user can keep retrying or pick "取消" and stay on the blank screen.

A second example covers deletion. The user confirms "删除评论?" on comment id "c7" and delComment fails with msg "删除失败". Today the toast is shown and "c7" stays in the list. With the change the toast is followed by "删除失败,是否重试?". Tapping "重试" sets cid back to "c7" and sends the delete again. On success the existing branch shows "删除成功" and removes "c7" from topicHolder.

I am not adding a retry limit. Every attempt is user-initiated through a dialog, so there is no loop the app could get stuck in. I am also not changing the onSuccess branches, the back navigation, onActivityResult, the request code or any intent extras. SysMsgActivity keeps starting this activity with a tid as before, and CircleTest reaches this activity as before.

The file's header comment describes what mPraiseHandler does with results, so I will add a sentence there saying that failures now also offer to resend the request. The comment in the confirm listener says the dialog is hidden in either DEL_COMMENT branch. It has to say that deleteComment is what shows it now, so that it stays accurate.

A test should pin down four things. After a TOPIC_DETAIL failure, the toast still carries msg and a choice dialog is offered. Confirming it issues a second detail request with the same tid. After a DEL_COMMENT failure, confirming resends delComment with the cid that failed, even if cid was changed in between. Finally, when the activity is finishing, a failure produces only the toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one baby-circle topic, identified by the "tid" extra, and handles actions on it. onCreate
  * binds a TopicViewHolder to layContent and requests the topic. mPraiseHandler dispatches each
- * result by request action, either binding the loaded topic or removing a deleted comment.
+ * result by request action, either binding the loaded topic or removing a deleted comment. When
+ * either request fails, the error is still shown and the user is also offered to send the same
+ * request again.
  * topicHolder and cid carry the clicked holder and comment id across the confirm dialog, the
  * delete request and the reply round trip. Back, from the button or the key, opens SysMsgActivity
  * and closes this screen.
@@ -53,11 +55,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This dialog is hidden in either the success or the failure branch
-                            // for DEL_COMMENT.
-                            showProgressDialog("请稍候...");
-                            TopicApi.delComment(mClient,
-                                    mPraiseHandler, cid);
+                            // deleteComment shows the progress dialog, which is hidden in either
+                            // the success or the failure branch for DEL_COMMENT.
+                            deleteComment();
                         }
                     }, null);
                     break;
@@ -116,6 +116,39 @@
         TopicApi.getTopicDetailById(mClient, mPraiseHandler, tid);
     }
 
+    /**
+     * Requests the topic named by tid again after a failed load. Unlike the first request in
+     * onCreate, this one shows the progress dialog so the retry gives immediate feedback; both
+     * TOPIC_DETAIL branches of mPraiseHandler hide it again.
+     */
+    private void retryTopicDetail() {
+        showProgressDialog("请稍候...");
+        TopicApi.getTopicDetailById(mClient, mPraiseHandler, tid);
+    }
+
+    /**
+     * Deletes the comment whose id is currently held in cid. Used both for the confirmed delete
+     * and for a retry after a failed one.
+     */
+    private void deleteComment() {
+        showProgressDialog("请稍候...");
+        TopicApi.delComment(mClient,
+                mPraiseHandler, cid);
+    }
+
+    /**
+     * Offers to send a failed request again. Choosing "重试" runs onRetry; choosing "取消" only
+     * closes the dialog. Nothing is shown once the activity is finishing, since a late network
+     * callback may arrive after the user has already left.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        CyAlertDialog.showChooiceDialg(getContext(), null, message, "重试", "取消",
+                null, onRetry, null);
+    }
+
     private BabyAsyncHttpResponseHandler mPraiseHandler = new BabyAsyncHttpResponseHandler() {
 
         @Override
@@ -150,11 +183,30 @@
                 case Coder.TOPIC_DETAIL:
                     hideProgressDialog();
                     T.show(getContext(), msg);
+                    // Without a loaded topic the screen stays empty, so offer to load it again.
+                    showRetryDialog("加载失败,是否重试?", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryTopicDetail();
+                        }
+                    });
                     break;
 
                 case Coder.DEL_COMMENT:
                     hideProgressDialog();
                     T.show(getContext(), msg);
+                    // The failed comment id is captured here so a retry deletes that comment
+                    // even if cid has been replaced by another CommentSelf action meanwhile.
+                    final String failedCid = cid;
+                    showRetryDialog("删除失败,是否重试?", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cid = failedCid;
+                            deleteComment();
+                        }
+                    });
                     break;
                 default:
                     break;
